Voice messages in the chat recorder have no length limit. Once the start icon is tapped, the microphone keeps writing to the file until someone taps stop. A forgotten recording grows without bound, and a message can end up far longer than the chat is meant to carry. I want an optional maximum duration that the owning screen can set. When it is reached, the recording should end by itself and be kept and delivered exactly as if stop had been tapped. With no limit set, behaviour must stay as it is today.

Today a recording has only two ways to end. The start handler builds a MediaRecorder, sets the microphone source, the MPEG-4 format, the AAC encoder and the output file, then prepares and starts it. Nothing ends that recording except the stop icon, which calls stop(), or an outside call to release, which throws the recording away. If the user walks off with the recorder running, the file keeps growing. The screen has no way to say "no more than this much".

MediaRecorder already supports a limit natively. setMaxDuration takes milliseconds, and the platform treats zero or less as "no limit". Once the limit is reached, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather use that than keep my own timer on a Handler. A timer would duplicate what the recorder already tracks, could drift from the real captured length, and would need its own cancellation on every exit path. The native limit is tied to the recorder instance, so it disappears when that instance is released.

For the option itself I follow the style this class already has. The owning activity configures it through public fields: it assigns listener and filePath directly. So I add a public int maxDurationMs, documented as "zero or less means no limit". Its default of zero means the activity, which never touches it, keeps today's behaviour. The field is read only when start() builds a recorder, so changing it mid-recording affects the next recording only. I say so in its comment. I deliberately do not add a method to RecorderListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. Reaching the limit is reported through the existing onFinished, and the file is just as usable as after a tap.

In start(), the limit has to go in the configuration sequence at the right point: after setOutputFormat and before prepare. The existing comment spells out that ordering, so I place it right after setOutputFile. I only call setMaxDuration and install the info listener when maxDurationMs is positive. With no limit, the recorder is configured exactly as now. setMaxDuration is declared to throw IllegalArgumentException. It sits inside the existing try, so any failure there still falls back to release(true) like every other setup error.

The interesting part is what happens when the limit is hit. The obvious move is to have the info listener call stop(). But stop() treats any RuntimeException from recorder.stop() as "nothing valid was captured" and turns it into release(true). That deletes the file and reports onCancelled. After the limit, the platform stops the recorder asynchronously, so a stop() call at that moment can fail on some devices. Routing it through the current stop() could then delete a full-length recording, which is the opposite of what the limit is for.

So I split the body of stop() into a private finish(boolean limitReached), and stop() becomes finish(false). For a tap the logic is unchanged: if recorder.stop() throws, it logs, calls release(true) and returns. For the limit it logs the exception but carries on. It releases the recorder, clears the field, resets the icons and calls onFinished. The recorder has stopped writing the file on its own by then, so keeping it is right. The comment above the success path ("On success the file is kept…") would no longer be the whole story, so I reword it to cover both ways of arriving there.

The info callback arrives on the looper of the thread that created the MediaRecorder. start() runs from a click, so that is the main thread, and finish can touch the views and the recorder field without extra synchronisation. I route the callback through a small onInfo(MediaRecorder source, int what). It does nothing unless source is still the current recorder and what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The identity check matters because the report can arrive late. The user might tap stop at almost the same moment. Or the activity might call release(true) just before the report is delivered. Or, in the worst case, a new recording might already have started. In the first two cases recorder is null, so the check ignores the stale report. In the third, recorder is a different instance, so the old report cannot end the new recording. Without the check, a late report after a tap would still be harmless, because finish returns early on null. A late report after a new start would end the wrong recording. Any info code other than the duration one is ignored, matching what the class cared about before, which was nothing.

Nothing else in release() needs to change. It already stops, releases and nulls the recorder, and it deletes the file only when a recorder was running. A recording that already ended at the limit has recorder set to null. A later release(true) from the activity therefore only resets the icons and reports cancellation, just as it does after a normal stop. It does not delete the finished file. That is today's contract for a finished recording, now extended to one finished by the limit.

Here is one example. Suppose maxDurationMs is 60000 and the user taps start but never taps stop. Today the recording keeps going until a tap or release(true); the latter deletes it. With the option, after 60 seconds the recorder reports the duration code, onInfo matches the current instance and calls finish(true). The recorder is released and set to null, the start icon shows again, and onFinished fires. The activity, which reads filePath in its callbacks, gets a 60-second file as though the user had tapped stop.

A second example is maxDurationMs left at 0, or set to -5. The positive check fails, so neither setMaxDuration nor the info listener is installed. Start, stop and release behave exactly as before, including the rule that a failing stop after a tap becomes a cancel that deletes the file.

Tests should pin down a few things. A zero or negative value installs no limit. Reaching the limit calls onFinished and never onCancelled, and it leaves the file in place. That holds even when recorder.stop() throws in that path. A report from a recorder that was stopped, released or replaced changes nothing. And a tap-driven stop that throws still cancels and deletes. Of these, the exception path and the replaced-recorder path are the ones most likely to regress quietly. The header and class comments should also mention the new field, so the documented lifecycle still matches what the class does.

@@ -3,6 +3,8 @@
  * and a non-null recorder is the recording state. onStarted is called before the recorder is
  * built, so the listener must be set by then and must set filePath there. A failure in start or
  * stop falls back to release(true), which deletes the partial file and reports cancellation.
+ * A positive maxDurationMs, set before the start tap, ends the recording by itself once that
+ * length is reached; the file is then kept and onFinished is called as after a stop tap.
  */
 package recorder;
 
@@ -20,6 +22,8 @@
  * The chat's voice recorder. The start icon asks the listener for the file (onStarted sets
  * filePath) and records the microphone to it as AAC in MPEG-4; the stop icon ends the recording
  * (onFinished). release(true) drops a recording that is still running (onCancelled).
+ * With maxDurationMs above zero the recording also ends on its own after that many
+ * milliseconds, and the listener hears onFinished just as after a stop tap.
  */
 public class ControlState {
 
@@ -33,6 +37,11 @@
 
     public RecorderListener listener;
     public String filePath;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. It is read when a
+     * recording starts, so a change during a recording applies to the next one.
+     */
+    public int maxDurationMs;
     private final Context context;
     private final ImageView startIcon;
     private final ImageView stopIcon;
@@ -72,6 +81,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // The limit belongs after the output format and before prepare; the recorder
+                // reports reaching it through the info listener.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> onInfo(mr, what));
+            }
             recorder.prepare();
             recorder.start();
             showRecording(true);
@@ -82,22 +97,41 @@
     }
 
     private void stop() {
+        finish(false);
+    }
+
+    /**
+     * Ends the running recording and keeps the file. limitReached tells whether the recorder hit
+     * maxDurationMs rather than the stop icon being tapped.
+     */
+    private void finish(boolean limitReached) {
         if (recorder == null) return;
         try {
-            // stop throws when no valid audio was captured, for instance right after start; that
-            // case is then handled as a cancel.
+            // stop throws when no valid audio was captured, for instance right after start; after
+            // a tap that case is then handled as a cancel.
             recorder.stop();
         } catch (RuntimeException e) {
             Logger.error("ControlState", "Exception!!!", e);
-            release(true);
-            return;
+            if (!limitReached) {
+                release(true);
+                return;
+            }
+            // At the limit the recorder stops writing on its own, so a failing stop here does not
+            // mean the file is unusable and it is kept.
         }
-        // On success the file is kept, the icons are reset, and only then does the listener hear
-        // onFinished.
+        // When stopped by a tap or by the limit the file is kept, the icons are reset, and only
+        // then does the listener hear onFinished.
         recorder.release();
         recorder = null;
         showRecording(false);
         listener.onFinished();
+    }
+
+    /** Finishes the recording when its recorder reports that maxDurationMs was reached. */
+    private void onInfo(MediaRecorder source, int what) {
+        // A report from a recorder that was already stopped, released or replaced is ignored.
+        if (source != recorder) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finish(true);
     }
 
     /** Ends a running recording without keeping it; with notify the listener hears onCancelled. */
